The recording settings body only accepts whole uid lists for the video and audio subscriptions. Code that learns about users one at a time has to build and keep its own list, or reach into the getter and add to whatever comes back. That fails when no list has been set yet, or when the stored list is fixed-size, and it quietly changes a list the caller still owns. Callers should be able to subscribe a single uid for video, for audio, or for both, without duplicates. The existing setters and getters must keep working as they do now.

Right now the body keeps `subscribeVideoUids` and `subscribeAudioUids` as plain `List<String>` fields. Both start as null, and their setters store whatever list the caller hands in, without copying it. The field comment already warns about that sharing. The only way the body itself offers to change a subscription is to replace the whole list through the setter. The recording manager does exactly that today: it builds its lists elsewhere and passes them in once.

The gap shows up as soon as uids arrive one by one, for example as participants join a channel. The obvious shortcut, `getSubscribeVideoUids().add(uid)`, breaks in three ways. If nothing was set, the getter returns null and the call throws. If the caller passed a fixed-size list such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. If it does succeed, it silently changes the caller's own list, which is the sharing the comment warns about. None of this is specific to one caller. It comes from the body offering no way to grow a subscription.

I want three small methods: one that adds a uid to the video list, one that adds it to the audio list, and one that adds it to both, since subscribing a user usually means both streams. All three go through one private static helper. The helper takes the current list and the uid and returns the list that should be stored. If the list already contains the uid, it returns the same list untouched, so nothing is copied and any sharing with the caller stays as it was. Otherwise it builds a fresh `ArrayList`, seeded from the old list or empty when that was null, appends the uid and returns it.

I considered mutating the stored list in place, creating it lazily when null. That would be shorter, but it still throws on fixed-size lists and still writes into a list the caller owns, which is the awkward part to begin with. I also considered having the setters copy their argument. That changes a behaviour the field comment describes and that callers may rely on, so the setters stay exactly as they are. Building a new list only on a real addition keeps the setters unchanged and makes the add methods safe with any list.

The method names start with `add`, not `get`, `set` or `is`. That keeps any bean-style serializer from seeing a new property, and the helper is private and static. No new field exists, so the JSON sent to the recording service is unchanged. The lists just hold whatever the methods put in them, in insertion order. The field comment needs an extra sentence. It should say that the add methods never change a list they were given, that they put a fresh list in its place with the new uid at the end, and that they skip a uid already present. The only new import is `java.util.ArrayList`.

Now the edge cases. A null uid is not rejected; the setters do not validate either, and `ArrayList.contains(null)` behaves well, so a null uid is stored once like any other value. Adding a uid twice leaves the list the same object and the same length. After an addition that actually happens, the body no longer shares a list with the earlier caller. Later changes to the caller's list no longer show up in the body, and the new comment says so. The combined method just calls the two single-stream methods, so audio and video are decided independently. A uid already present for audio but not for video ends up added only to video.

Two examples show the difference. With no list set, today a caller can only call the setter, and reaching through the getter throws a NullPointerException. With the new lines, `addSubscribeVideoUid("1001")` leaves the video list as ["1001"] and the audio list null. With a caller list from `Arrays.asList("1001")` set for audio, `addSubscribeAudioUid("1002")` stores a new list ["1001", "1002"] while the caller's list stays ["1001"]. Calling `addSubscribeAudioUid("1001")` instead leaves the very same caller list in place.

A test should check these points. Adding to a null list gives a one-element list. Adding to a fixed-size list works and leaves the original unchanged. Adding a uid that is already present returns the same list instance, so an identity check is enough. The combined method updates both lists and does not duplicate a uid that one of them already holds. The existing setter and getter round trip, including the shared reference, should still pass unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.edu.pellazo.aicfe.liveandroid.entity.agora;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingConfigBody {
@@ -33,7 +34,9 @@
     private int subscribeUidGroup;
     /**
      * Both subscribe lists are null until set. Their setters store the caller's list without
-     * copying it, so if the caller later adds or removes uids, this body changes too.
+     * copying it, so if the caller later adds or removes uids, this body changes too. The add
+     * methods never change a list they were given: when a uid is new they store a fresh list that
+     * holds the old uids followed by the new one, and a uid already present is skipped.
      */
     private List<String> subscribeVideoUids;
     private List<String> subscribeAudioUids;
@@ -94,6 +97,14 @@
         this.subscribeVideoUids = subscribeVideoUids;
     }
 
+    /**
+     * Subscribes one more uid for video. A null list is started fresh; a uid already in the list
+     * is not added twice.
+     */
+    public void addSubscribeVideoUid(String uid) {
+        this.subscribeVideoUids = appendUid(subscribeVideoUids, uid);
+    }
+
     public List<String> getSubscribeAudioUids() {
         return subscribeAudioUids;
     }
@@ -101,4 +112,29 @@
     public void setSubscribeAudioUids(List<String> subscribeAudioUids) {
         this.subscribeAudioUids = subscribeAudioUids;
     }
+
+    /**
+     * Subscribes one more uid for audio. A null list is started fresh; a uid already in the list
+     * is not added twice.
+     */
+    public void addSubscribeAudioUid(String uid) {
+        this.subscribeAudioUids = appendUid(subscribeAudioUids, uid);
+    }
+
+    /**
+     * Subscribes one more uid for both video and audio, each list handled on its own.
+     */
+    public void addSubscribeUid(String uid) {
+        addSubscribeVideoUid(uid);
+        addSubscribeAudioUid(uid);
+    }
+
+    private static List<String> appendUid(List<String> uids, String uid) {
+        if (uids != null && uids.contains(uid)) {
+            return uids;
+        }
+        List<String> result = uids == null ? new ArrayList<String>() : new ArrayList<String>(uids);
+        result.add(uid);
+        return result;
+    }
 }
